Room heat sources can only be queried as they are right now. An unlit campfire, a cold furnace or a radiator that is not switched on reports nothing, so nothing can show a player what such a block would do once it runs, or tell apart an idle source from a block that can never heat or cool. We want a way to ask what a state would contribute if it were lit or switched on, and whether it is an idle source. What rooms compute today must stay exactly as it is.

Today `spec` is the only way to learn what a block does to a room, and it answers strictly for the state as it stands. It reads the lit property into `lit`, treating a state without that property as unlit. Campfires, furnaces and candles return null while unlit. Devices return null unless `DeviceBlock.ACTIVE` is present and true. So an unlit campfire and a block with no thermal effect at all both come back as null, and a caller cannot tell them apart.

`candidate` already knows the broader set. Its comment says it ignores lit and ACTIVE and leaves the final filtering to `spec`. The class therefore has the idea of a block that could be a source. It just offers no precise answer for one. Anything that wants to preview a source, such as a tooltip, a room planner or a debug overlay, would have to copy the whole ladder of `spec` and switch the lit and ACTIVE checks off by hand. Every later tuning of the specs would then have to be made twice.

I want one lookup that serves both questions. I'll move the body of `spec` into a private `resolve(BlockState s, boolean assumeOn)`. `spec` becomes `resolve(s, false)`, and a new public `potential` returns `resolve(s, true)`. With `assumeOn` set, the lit and ACTIVE properties count as true wherever the state has them. Everything else about the ladder stays shared: the order of the block checks, the shared Spec constants, the block-table formula and the device kinds.

The switch only needs to touch two expressions. `lit` becomes "has the lit property and (assumeOn or the property is true)". The device `active` flag gets the same treatment with `DeviceBlock.ACTIVE`. The campfire, furnace and candle branches all key off `lit`, so they follow without change. The device `switch` keys off `active` and `kind`, so it follows too.

I am keeping the "has the property" half on purpose. A device without ACTIVE can never run under `spec`, so `potential` should not pretend it could. It returns null for such a device. A state without a lit property stays unlit under `potential` as well. I'll say both things in comments next to the two expressions.

The alternative the code suggests is to widen `candidate` so it returns something richer. That would not work. `candidate` is a cheap pre-filter for broad scans, it returns true for device blocks that lack ACTIVE, and it must stay cheap. Adding a boolean parameter to `spec` itself would also be wrong, because `spec(BlockState)` is called from the room model, the wetness code and indirectly from the scanner. A separate public entry point keeps all of those untouched.

With `assumeOn` false, both expressions reduce exactly to what they are now, so every current caller gets the same Spec instance or the same freshly built record as before. `candidate` needs no logic change, only its comment. That comment should now say it must accept every state for which `spec` or `potential` can be non-null, and that both of them do the final filtering. The condition it states still holds. `candidate` already ignores lit and ACTIVE, so any state that `potential` accepts passes it.

I'll also add `dormant(BlockState)`, true when `spec` is null and `potential` is not. That answers the second half of the request directly: is this an idle source, as opposed to a block that never does anything. For block-table blocks that can be lit but are currently unlit, `spec` is already non-null if the table value is non-zero. So they are not dormant, even though `potential` reports a stronger, weaker or flipped effect. The method's doc defines dormant as "contributes nothing now", and I'll stick to that rather than inventing a second meaning.

`isFumes` compares by identity against the shared `FUEL_GENERATOR`. For an idle fuel generator, `potential` returns that same shared instance through the kind-3 default branch, so `isFumes` keeps working on its results. I'll note that in the comment there. The block-table branch still builds fresh records, so the identity note stays accurate.

Examples under the present lines:
- An unlit plain campfire (lit false, signal fire false): `spec` gives null.
- A radiator with ACTIVE false: `spec` gives null.
- A block-table block with value −0.3 that has a lit property but is unlit: no bonus, so `spec` gives a cooler with temp 36.6 + 20 × −0.3 = 30.6 and power 0.040 × 0.3 = 0.012.

Under the new lines, `spec` gives all three of those unchanged. `potential` gives:
- For the campfire, the shared CAMPFIRE spec (75 °C, power 2.80, smoke 0.250).
- For the radiator, RADIATOR (50 °C, power 0.90).
- For the −0.3 block, the bonus applies: direct becomes 0.2 and the result is a heater at 36.6 + 8 × 0.2 = 38.2 °C with power 0.015 × 0.2 = 0.003.

`dormant` is true for the campfire and the radiator and false for the −0.3 block. The lit-bonus comment needs a sentence saying that under `potential` a lightable block gets the bonus even while unlit.

There are a few edge cases:
- Fire has no lit check and always contributes, so `spec` and `potential` agree and it is never dormant.
- Lava, the other lava block and magma have no switch either, so they behave the same way.
- A device of kind 0 still returns null under both methods.
- A block-table value of exactly −0.5 on a lightable block becomes 0 after the bonus. It falls into the cooling branch as a zero-power cooler. That is what `spec` already does for such a block when lit, and I leave it alone.

Tests should pin down that `spec` is unchanged for lit and unlit campfires, furnaces and candles, and for active and inactive devices. They should check that `potential` returns the same instance as `spec` for states that are already lit or active. They should cover an unlit campfire, an inactive radiator and an idle fuel generator under `potential`, and check that `isFumes` is true for the generator's potential. A device block without ACTIVE should give null from both methods. The −0.3 table example should give the numbers above, and `dormant` should come out true or false as described.

@@ -19,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The heat, smoke and cold sources a room can contain.
+ * The heat, smoke and cold sources a room can contain, both as they stand and as they would be
+ * once lit or switched on.
  */
 public final class HeatSources {
 
@@ -49,7 +50,8 @@
     /** Whether the source is a fuel generator emitting fumes. */
     public static boolean isFumes(@Nullable Spec spec) {
         // This is an identity comparison, so only the shared FUEL_GENERATOR instance matches,
-        // never a Spec built from the block table.
+        // never a Spec built from the block table. potential() returns that same shared instance
+        // for an idle fuel generator, so this also works on its results.
         return spec == FUEL_GENERATOR;
     }
 
@@ -57,8 +59,9 @@
 
     /** Could this state be a hot/cold source? Cheap pre-filter for broad scans. */
     public static boolean candidate(BlockState s) {
-        // Must accept every state for which spec() can return non-null, or broad scans skip it. It
-        // ignores lit and ACTIVE, so spec() does the final filtering.
+        // Must accept every state for which spec() or potential() can return non-null, or broad
+        // scans skip it. It ignores lit and ACTIVE, so spec() and potential() do the final
+        // filtering.
         Block b = s.m_60734_();
         return b instanceof CampfireBlock || b instanceof BaseFireBlock
             || b instanceof AbstractFurnaceBlock || b instanceof CandleBlock
@@ -69,9 +72,38 @@
     /** The source a state contributes while it stands, or {@code null} if it contributes none. */
     @Nullable
     public static Spec spec(BlockState s) {
+        return resolve(s, false);
+    }
+
+    /**
+     * The source a state would contribute once lit or switched on, or {@code null} if it could
+     * never contribute one. Unlit campfires, furnaces and candles report their lit spec, and idle
+     * devices report their running spec. States that are already lit or active give the same
+     * result as {@link #spec}. Nothing here changes the state; it is meant for previews.
+     */
+    @Nullable
+    public static Spec potential(BlockState s) {
+        return resolve(s, true);
+    }
+
+    /**
+     * Whether the state contributes nothing now but would contribute once lit or switched on,
+     * such as an unlit campfire or a radiator that is not ACTIVE.
+     */
+    public static boolean dormant(BlockState s) {
+        return spec(s) == null && potential(s) != null;
+    }
+
+    /**
+     * Shared lookup for {@link #spec} and {@link #potential}. With {@code assumeOn} set, the lit
+     * and ACTIVE properties count as true wherever the state has them.
+     */
+    @Nullable
+    private static Spec resolve(BlockState s, boolean assumeOn) {
         Block b = s.m_60734_();
-        // A state without the lit property counts as unlit.
-        boolean lit = s.m_61138_(BlockStateProperties.f_61443_) && s.m_61143_(BlockStateProperties.f_61443_);
+        // A state without the lit property counts as unlit, even when assumeOn is set.
+        boolean lit = s.m_61138_(BlockStateProperties.f_61443_)
+                && (assumeOn || s.m_61143_(BlockStateProperties.f_61443_));
 
         if (b instanceof CampfireBlock) {
             if (!lit) return null;
@@ -88,7 +120,9 @@
         // Device blocks never fall through to the block table, even when their kind is 0.
         if (b instanceof HasDeviceType dev) {
             int kind = deviceKind(dev.deviceType());
-            boolean active = s.m_61138_(DeviceBlock.ACTIVE) && s.m_61143_(DeviceBlock.ACTIVE);
+            // A device without the ACTIVE property never runs, so potential() rejects it as well.
+            boolean active = s.m_61138_(DeviceBlock.ACTIVE)
+                    && (assumeOn || s.m_61143_(DeviceBlock.ACTIVE));
             if (!active || kind == 0) return null;
             return switch (kind) {
                 case 1 -> RADIATOR;
@@ -105,7 +139,8 @@
         float direct = ThermalModel.blockTable(b);
         if (direct == 0f) return null;
         // The lit bonus is added before the sign test, so a lit block with table value −0.3
-        // becomes a heater at 0.2.
+        // becomes a heater at 0.2. Under potential() a block that can be lit gets the bonus even
+        // while it is unlit.
         if (lit) direct += 0.5f;
         // Table value 1.0 gives 44.6 °C at power 0.015, and −1.0 gives 16.6 °C at power 0.040.
         return direct > 0f
